An unused, unexpired coupon always looks the same in the list, whether it opens next week, ends in an hour or is good for a month. Card type 2 shows only its end time, so a coupon that has not opened yet looks spendable. Make the row reflect this. A coupon that has not started should look unavailable, without a stamp or the usable corner label, and show when it opens and closes to the minute. A coupon in its last 24 hours should show its exact end time in red. Expired, used and ordinary usable coupons stay as they are.

The row decides its look from two facts, the end time and the used flag. Everything that is neither expired nor used lands in the final branch, with the amount in #ff5d5d and the title in #333333. That branch never asks whether the coupon has opened, nor how close it is to closing. Both answers are in the model, because bind already formats start_time and end_time for the validity line.

The gap is worst for card type 2. Its validity text is only the end time, so a type 2 coupon that opens in two days shows a red amount, the usable corner label and no hint of a start. The other types show a date range, which lets a careful reader work it out, but the colours still say it can be spent now. At the other end, a date range such as "yyyy.MM.dd" does not say at what hour the last day stops, which is exactly when the hour matters.

I treat these as one need: the row should say where the coupon stands in its validity period. That gives two additional conditions for an unused, unexpired coupon, namely not started and in its last 24 hours. Expired and used keep their precedence, so both new conditions first require that the coupon is not used and that its end has not passed. Without that requirement, a coupon used this morning and ending tonight would change its validity text, which nobody wants.

For a coupon that has not started I give a branch of its own instead of reusing the used look. The amount and its label go to #adadad, since the money cannot be spent yet, while the title and description keep the darker tones, because the user still has a reason to read them. There is no stamp, as neither existing stamp image is true of it. A type 2 card takes coupon_label_2, the label the expired and used states already share, so the comment about who shares it has to widen.

Its validity line shows both ends with hours and minutes, for every card type. Reusing the plain date range would be less work, but a coupon that opens later today would then be grey beside a start date of today, which looks like a mistake. The line becomes longer than the current range, so its width in the layout still has to be checked on a narrow screen.

For the last 24 hours I keep the normal usable branch and change only two things: the validity line turns #ff5d5d, and it uses the end-time-with-seconds form that type 2 already has. The pattern and the prefix string are both in use there, so no new resource is needed. A countdown such as "2 hours left" is tempting, but it would need a new translated string and a timer to keep it honest while the row stays on screen. An absolute time does not go stale.

The text is set in bind and the colours in initReceivedView, so two clock readings could disagree. If the start moment fell between them, a row could show the opening time in one state's text and the other state's colours. I therefore read the clock once in bind and pass it on. initReceivedView is public, so the reading becomes a defaulted parameter with @JvmOverloads, and a call with only the model still works from Kotlin and Java. The program's holder factory registers the class itself under a number, so that use is untouched.

Parsing start_time needs more care than end_time. The present code already calls toLong on end_time, so an unreadable end is no new risk. For type 2 the start is never shown today, so it is probably possible for it to be blank without anyone noticing. A strict conversion could then turn a row that binds fine into a crash. I go through toString and toLongOrNull and fall back to 0, which means already started, so such a row keeps its present look.

Take a clock of 1700000000000 ms and an unused type 2 coupon with start_time 1700172800 and end_time 1700259200. Under the present lines it shows only the end time, the red amount and coupon_label_1, as if usable. Under the new lines the start becomes 1700172800000 ms, which is later than the clock, so the row shows the start and end to the minute, a grey amount and coupon_label_2.

With the same clock, take an unused coupon of another type that started earlier and has end_time 1700007200. Today it shows a date range in #666666. Now 7200000 ms remain, which is under the 86400000 ms limit, so it shows the single end time with seconds in #ff5d5d. If its end_time is 1700086400, exactly 24 hours remain and it still counts as ending soon; at 1700086401 it does not and the row looks as it does today.

A short coupon can satisfy both conditions, for instance one that opens in an hour and ends three hours later. The not-started check comes first for the text and for the colours, because telling someone to hurry with a coupon they cannot spend is misleading. A start equal to the clock counts as started, and an end equal to the clock counts as not expired, which agrees with the existing comment on end_time. As with expiry today, a row settles its state when it is bound and does not flip by itself while it stays on screen.

Tests should pass a fixed timestamp to initReceivedView and pin the amount colour, validity colour, stamp visibility and corner label for each state, including the 24-hour boundary and a start equal to the clock. Binding a used coupon that ends within the day should still give the grey look and its old text. One more case deserves a check because holders are recycled: bind a not-started coupon and then an ordinary usable one to the same holder, and confirm that no grey amount remains.

@@ -2,8 +2,10 @@
  * Binds one coupon row in a RecyclerView. bind fills in the amount, the condition title, the
  * validity text and the description from a GameCouponItem, then calls initReceivedView to choose a
  * state from the expiry time and the used flag. An expired coupon takes precedence over a used
- * one, and both grey out the text and show a stamp image. An unexpired, unused coupon gets the red
- * and dark palette and hides the stamp. Because holders are recycled, each branch sets both
+ * one, and both grey out the text and show a stamp image. An unexpired, unused coupon hides the
+ * stamp: before its start time it shows a grey amount and its opening and closing times, after that
+ * it gets the red and dark palette. In its last 24 hours the validity text turns red and gives the
+ * exact end time. Because holders are recycled, each branch sets both
  * images' visibility and all five text colours again, so the previous row's state does not carry
  * over.
  */
@@ -31,9 +33,17 @@
         // The amount is converted to Float and then truncated toward zero, so 5.9 displays as 5.
         binding.holderUserCouponMoney.text = (model.value.toFloat().toInt()).toString()
         binding.holderUserCouponTitle.text = itemView.context.resources.getString(R.string.manxyuankeyong, model.condition)
-        // Card type 2 shows only its end time, including seconds; every other type shows a
-        // start-to-end date range.
-        if (model.card_type == 2) {
+        // One clock reading serves both the text and the colours, so they describe the same state.
+        val timestamp = System.currentTimeMillis()
+        // A coupon that has not started shows when it opens and closes, to the minute. Otherwise
+        // card type 2 and any coupon about to end show only the end time, including seconds; every
+        // other coupon shows a start-to-end date range.
+        if (isUpcoming(model, timestamp)) {
+            binding.holderUserCouponSurplus.text = itemView.context.resources.getString(R.string.youxiaoqi) +
+                    TimeUtils.formatTimestamp(model.start_time, "yyyy.MM.dd HH:mm") +
+                    " - " +
+                    TimeUtils.formatTimestamp(model.end_time, "yyyy.MM.dd HH:mm")
+        } else if (model.card_type == 2 || isEndingSoon(model, timestamp)) {
             binding.holderUserCouponSurplus.text = itemView.context.resources.getString(R.string.youxiaoqi) +
                     TimeUtils.formatTimestamp(model.end_time, "yyyy/MM/dd HH:mm:ss")
         } else {
@@ -43,22 +53,22 @@
                     TimeUtils.formatTimestamp(model.end_time, "yyyy.MM.dd")
         }
         binding.holderUserCouponDesc.text = model.des
-        initReceivedView(model)
+        initReceivedView(model, timestamp)
     }
 
     /**
      *  used  是否被使用 1 = 使用
      * */
-    fun initReceivedView(model: GameCouponItem) {
-        val timestamp = System.currentTimeMillis()
+    @JvmOverloads
+    fun initReceivedView(model: GameCouponItem, timestamp: Long = System.currentTimeMillis()) {
         // end_time is in seconds and is scaled to milliseconds to compare with the clock, so an
         // end_time of 100 becomes 100000 ms. A coupon whose end equals the current time counts as
         // not expired.
         if (model.end_time.toLong() * 1000 < timestamp) {
             //过期卡券
             binding.holderUserCouponDownload.visibility = View.VISIBLE
-            // Only card type 2 shows a corner label; expired and used coupons share
-            // coupon_label_2.
+            // Only card type 2 shows a corner label; expired, used and not yet started coupons
+            // share coupon_label_2.
             if (model.card_type == 2) {
                 binding.holderUserCardLabel.imageResource = R.mipmap.coupon_label_2
                 binding.holderUserCardLabel.visibility = View.VISIBLE
@@ -87,6 +97,21 @@
             binding.holderUserCouponTitle.textColor = Color.parseColor("#b3b3b3")
             binding.holderUserCouponSurplus.textColor = Color.parseColor("#b3b3b3")
             binding.holderUserCouponDesc.textColor = Color.parseColor("#bfbfbf")
+        } else if (isUpcoming(model, timestamp)) {
+            //未到使用时间的卡券
+            if (model.card_type == 2) {
+                binding.holderUserCardLabel.imageResource = R.mipmap.coupon_label_2
+                binding.holderUserCardLabel.visibility = View.VISIBLE
+            } else {
+                binding.holderUserCardLabel.visibility = View.GONE
+            }
+            binding.holderUserCouponDownload.visibility = View.GONE
+            // Only the amount is greyed; the rest stays readable, unlike a used or expired coupon.
+            binding.holderUserCouponMoney.textColor = Color.parseColor("#adadad")
+            binding.holderUserCouponMoneyLabel.textColor = Color.parseColor("#adadad")
+            binding.holderUserCouponTitle.textColor = Color.parseColor("#333333")
+            binding.holderUserCouponSurplus.textColor = Color.parseColor("#666666")
+            binding.holderUserCouponDesc.textColor = Color.parseColor("#666666")
         } else {
             //可使用的卡券
             if (model.card_type == 2) {
@@ -100,8 +125,29 @@
             binding.holderUserCouponMoney.textColor = Color.parseColor("#ff5d5d")
             binding.holderUserCouponMoneyLabel.textColor = Color.parseColor("#ff5d5d")
             binding.holderUserCouponTitle.textColor = Color.parseColor("#333333")
-            binding.holderUserCouponSurplus.textColor = Color.parseColor("#666666")
+            binding.holderUserCouponSurplus.textColor =
+                    Color.parseColor(if (isEndingSoon(model, timestamp)) "#ff5d5d" else "#666666")
             binding.holderUserCouponDesc.textColor = Color.parseColor("#666666")
         }
     }
+
+    private fun isUnusedAndUnexpired(model: GameCouponItem, timestamp: Long): Boolean {
+        return model.used != 1 && model.end_time.toLong() * 1000 >= timestamp
+    }
+
+    // A start time that cannot be read counts as already started.
+    private fun isUpcoming(model: GameCouponItem, timestamp: Long): Boolean {
+        val startTime = model.start_time.toString().toLongOrNull() ?: 0L
+        return isUnusedAndUnexpired(model, timestamp) && startTime * 1000 > timestamp
+    }
+
+    // A short coupon can be upcoming and ending soon at once, so callers check isUpcoming first.
+    private fun isEndingSoon(model: GameCouponItem, timestamp: Long): Boolean {
+        return isUnusedAndUnexpired(model, timestamp) &&
+                model.end_time.toLong() * 1000 - timestamp <= ENDING_SOON_MILLIS
+    }
+
+    private companion object {
+        const val ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
